The utility tests only exercise well-formed inputs. Most of these helpers exist to turn raw device output into display text, and raw device output is often empty, blank, truncated or nonsense. Nothing today checks what happens then: empty or half-prefixed hex strings, empty arrays, null or empty strings, status codes outside the known tables, empty property files, names at or under the length limit, or commands that print nothing. The suite should pin the fallback values for this kind of input, so that a later refactor cannot start throwing or showing raw junk where the UI expects "Not Available", "Unknown" or "-1".

Most test methods in this class make a few happy-path assertions per helper, plus one or two clearly wrong values. The clearly wrong values already show the fallbacks these helpers use. getSeverityText(8) gives "Not Available". convertMHzToGHz("fast") gives 0. convertToBigInt("none") gives "-1". A null element in getStringValueFromArray gives "Not Available", and a whitespace element gives the caller's default. Unmapped Synology codes give "Unknown", or "Not-Available" for power supplies. A missing properties file gives null. So each helper has a sentinel for bad input, but the tests only reach it through one example. The inputs a device is most likely to send when something goes wrong are empty strings, blanks, bare prefixes and codes at or below zero, and none of those is tested.

I want the suite to state the contract for those inputs. I don't want to change any existing assertion. Every current check stays exactly as it is, and the new checks sit beside them in the same style. Where a whole group of new checks is about malformed input, it gets its own test method, so a failure names the problem directly.

For severities, the existing case only probes above the known range with 8. A severity of 0 is what an uninitialised int field holds, and -1 is a common "unset" marker. Both should give "Not Available" like 8 does. If the lookup is written as a switch or a bounded array, the lower edge is where an off-by-one or an ArrayIndexOutOfBoundsException would show, so I check both.

The unit conversions get a separate method for malformed input. "fast" already gives 0 from convertMHzToGHz. The empty string, a single space, and a value with its unit still attached ("2.4GHz") are the realistic versions of the same failure, and they should all give 0 rather than throw. Two numeric edges are worth fixing here too. milliwattstoWatts(5999) is 5, so the conversion truncates, and 999 milliwatts must therefore be 0, not 1. formatValue(3.0) drops the fractional part and gives "3", so formatValue(0.0) should give "0", not "0.00" or an empty string.

convertToBigInt reads hex with or without a "0x" prefix. "0x1A" and "1a" both give "26", and a stray non-hex character turns the whole result into "-1". The interesting inputs are the ones that strip down to nothing. "" and " " should give "-1". So should a bare "0x", since once the prefix is removed there are no digits left to parse. I also add "0x0" giving "0" and "FF" giving "255". These guard against a zero value being confused with the failure sentinel, and they show that upper-case digits parse like the lower-case "1a" already does.

For getStringValueFromArray, the existing cases cover a null element and an index past the end, each with the two-argument form. They cover only the blank element with the three-argument form. The new method puts the default through the other two paths too. With the default "none", index 2 (null) and index 5 (past the end) should both give "none". An empty string at index 1 should be treated like the blank one and give "Not Available". An empty array read at index 0 should give "Not Available" and not throw. sanitizeString gets the same pair of empty inputs. sanitizeString("") should give "Not Available" as " " already does, and so should sanitizeString(null), because a null is what a missing CIM property or SNMP varbind most likely turns into on its way here.

I keep the array and sanitizer checks together in one method for malformed input, next to the existing method. They share the same "Not Available" sentinel, and a regression in one usually shows up in the other.

In convertToMoName I add checks for the trimming edge. The existing case passes a 150-character name and gets back 100 characters: the leading "b", 98 "a" and the trailing "c". That fixes the limit at 100. A name of exactly 100 characters should come back unchanged, and so should a short name such as "myarray". Without these, a limit check written as greater-or-equal instead of greater would still pass the suite, even though it needlessly rewrites names right at the limit. That matters because the MO name is an identifier, and changing it for a name that fits would make the same device look like a different one. These calls come before the serverRole assignments, so they don't depend on that static state.

The Synology mappings each get one or two inputs outside their tables. Raid status "" and "abc" should give "Unknown", matching "21". Disk status "-1" and "x" should give "Unknown", matching "6". Power supply status "" and "0" should give "Not-Available", matching "4". The non-numeric inputs matter most. If any of these helpers parses the code as an integer before looking it up, a string like "abc" would throw NumberFormatException, and these assertions catch that.

For loadProperties, the test already covers a readable file and a missing file. An empty file is a different case. It exists and can be opened, so the method should return an empty Properties object, not null. A caller that treats null as "no file" would otherwise misreport an empty config as missing. I create a second temp file with createTempFile, mark it deleteOnExit like the first, and leave it untouched. The expected size is 0. An empty path is checked as well and should give null, the same as the ".missing" path, since no file can be opened at it.

For getProcessResponse, the existing cases only use commands that print two lines. A command that prints nothing is the edge case. true exits successfully with no output, so all three overloads should give "". That covers the single-string form with and without a separator, and the list form. I use true rather than an empty printf because the string overload probably tokenises on whitespace without a shell, so quotes in the string would reach printf as literal characters. true has no arguments to misparse. The trailing separator seen in "a|b|" comes from one being appended after each line, so with no lines there should be no separator at all.

I leave getCIMPropertyValue and storageMatchProps alone. The missing-property case for CIM is already covered by the "Caption" assertion. Setting a property to null on a CIMInstance depends on the behaviour of that class, not of the helper, so it isn't a good thing to pin here. storageMatchProps takes no input.

Take convertToBigInt("0x") as an example. The current suite says nothing about this input. An implementation that strips the prefix and passes "" to a BigInteger parser would throw, and every existing assertion would still pass. Under the new checks that input must give "-1". Another example is getStringValueFromArray(values, 5, "none"). The suite currently only knows that index 5 gives "Not Available" through the two-argument form. After this, it also requires the three-argument form to return the caller's default there, so an overload that ignores its default on out-of-range indexes would fail.

None of the helpers under test change, and no existing expectation is loosened. If one of the new checks fails, that points to a real case where raw device output would reach the user as an exception or as unfiltered text. The fix for that belongs in the utility, not in the expected value.

@@ -30,6 +30,8 @@
         assertEquals("Critical", SANUtil.getSeverityText(1));
         assertEquals("Any", SANUtil.getSeverityText(7));
         assertEquals("Not Available", SANUtil.getSeverityText(8));
+        assertEquals("Not Available", SANUtil.getSeverityText(0));
+        assertEquals("Not Available", SANUtil.getSeverityText(-1));
     }
 
     @Test
@@ -47,11 +49,26 @@
     }
 
     @Test
+    public void convertsUnitsRejectsMalformedInput() throws Exception {
+        assertEquals(0, SANUtil.convertMHzToGHz(""), 0);
+        assertEquals(0, SANUtil.convertMHzToGHz(" "), 0);
+        assertEquals(0, SANUtil.convertMHzToGHz("2.4GHz"), 0);
+        assertEquals(0, sanUtil.milliwattstoWatts(999));
+        assertEquals(0, sanUtil.milliwattstoWatts(0));
+        assertEquals("0", SANUtil.formatValue(0.0));
+    }
+
+    @Test
     public void convertToBigIntReadsHex() {
         assertEquals("26", SANUtil.convertToBigInt("0x1A"));
         assertEquals("26", SANUtil.convertToBigInt("1a"));
         assertEquals("-1", SANUtil.convertToBigInt("1z"));
         assertEquals("-1", SANUtil.convertToBigInt("none"));
+        assertEquals("-1", SANUtil.convertToBigInt(""));
+        assertEquals("-1", SANUtil.convertToBigInt(" "));
+        assertEquals("-1", SANUtil.convertToBigInt("0x"));
+        assertEquals("0", SANUtil.convertToBigInt("0x0"));
+        assertEquals("255", SANUtil.convertToBigInt("FF"));
     }
 
     @Test
@@ -66,8 +83,22 @@
     }
 
     @Test
+    public void getStringValueFromArrayAndSanitizeStringFallBackOnBadInput() {
+        String[] values = {"a", "", null};
+        assertEquals("Not Available", SANUtil.getStringValueFromArray(values, 1));
+        assertEquals("none", SANUtil.getStringValueFromArray(values, 2, "none"));
+        assertEquals("none", SANUtil.getStringValueFromArray(values, 5, "none"));
+        assertEquals("Not Available", SANUtil.getStringValueFromArray(new String[0], 0));
+        assertEquals("Not Available", SANUtil.sanitizeString(""));
+        assertEquals("Not Available", SANUtil.sanitizeString(null));
+    }
+
+    @Test
     public void convertToMoName() {
         assertEquals("b" + "a".repeat(98) + "c", SANUtil.checkAndTrimMOName("b" + "a".repeat(148) + "c"));
+        String exactLimit = "b" + "a".repeat(98) + "c";
+        assertEquals(exactLimit, SANUtil.checkAndTrimMOName(exactLimit));
+        assertEquals("myarray", SANUtil.checkAndTrimMOName("myarray"));
 
         NmsUtil.serverRole = 0;
         assertEquals("myarray.127.0.0.1", SANUtil.convertToMoName("My Array", "127.0.0.1"));
@@ -85,6 +116,12 @@
         assertEquals("Unknown", SANUtil.getSynologyDiskStatus("6"));
         assertEquals("Disconnected", SANUtil.getSynologyPowerSupplyStatus("3"));
         assertEquals("Not-Available", SANUtil.getSynologyPowerSupplyStatus("4"));
+        assertEquals("Unknown", SANUtil.getSynologyRaidStatus(""));
+        assertEquals("Unknown", SANUtil.getSynologyRaidStatus("abc"));
+        assertEquals("Unknown", SANUtil.getSynologyDiskStatus("-1"));
+        assertEquals("Unknown", SANUtil.getSynologyDiskStatus("x"));
+        assertEquals("Not-Available", SANUtil.getSynologyPowerSupplyStatus(""));
+        assertEquals("Not-Available", SANUtil.getSynologyPowerSupplyStatus("0"));
     }
 
     @Test
@@ -99,6 +136,11 @@
         Files.write(file.toPath(), "timeout=5\n".getBytes());
         assertEquals("5", SANUtil.loadProperties(file.getPath()).getProperty("timeout"));
         assertNull(SANUtil.loadProperties(file.getPath() + ".missing"));
+        assertNull(SANUtil.loadProperties(""));
+
+        File empty = File.createTempFile("sanutil", ".properties");
+        empty.deleteOnExit();
+        assertEquals(0, SANUtil.loadProperties(empty.getPath()).size());
     }
 
     @Test
@@ -127,4 +169,11 @@
         List<String> command = Arrays.asList("printf", "a b\\nc");
         assertEquals("a b,c,", SANUtil.getProcessResponse(command, ","));
     }
+
+    @Test
+    public void getProcessResponseWithNoOutputIsEmpty() {
+        assertEquals("", SANUtil.getProcessResponse("true", "|"));
+        assertEquals("", SANUtil.getProcessResponse("true"));
+        assertEquals("", SANUtil.getProcessResponse(Arrays.asList("true"), ","));
+    }
 }
